When a websocket access token request comes back without a token, the caller gets UNKNOWN with "network response null", even if the reply itself carries an Apollo exception or GraphQL errors saying why. A dropped connection then looks the same as a server refusal. A carried exception should give the same failure as a thrown one. GraphQL errors with no token should give INTERNAL_ERROR and quote the server's messages. Replies with an empty fragment or unknown type keep their status codes but should quote those errors too. Replies with no such detail must read as today.

The fetch has one place where an Apollo problem gets a proper classification, and that is the catch block. There an ApolloNetworkException becomes NETWORK_ERROR, any other ApolloException becomes INTERNAL_ERROR, and the message starts with "gwat exception". That only works if the exception is thrown. The value the client hands back is an ApolloResponse, and that type has its own exception field, so a failed call can also arrive as an ordinary return value with no data in it.

When that happens, the present code reads response.data with a safe call, finds null, and reports UNKNOWN with "network response null". The exception sits on the same object and is never consulted. The cause is therefore not a missing classification but a missing look: the mapping already exists a few dozen lines below and is reached by only one of the two routes an ApolloException can take.

GraphQL errors have the same problem. A GraphQL server can answer with a null data block, or a null token field, plus a list of errors. That list is on ApolloResponse as errors, and nothing in these branches reads it. The caller is told that the network response is null, which is misleading, because the network worked and the server explained itself.

Whether the client wrapper throws or returns the exception inside the response is something I still have to check in the repository class. Apollo's own execute in this package line returns it inside the response, so the carried route is probably the common one. The design should not depend on the answer, though. If both routes end in the same failure, the wrapper can behave either way, and can change later, without this class giving a different result.

So I want one function that turns an ApolloException into a Failure, used by the catch block and by the path for a reply with no token. The alternative is to throw response.exception inside the try and let the existing catch pick it up. It is shorter, but it uses a throw as a jump within one function and hides the rule that a carried exception matters only when the token is missing. An explicit call states that rule where it applies.

The order of the checks matters. A token that is present goes on to the __typename branches exactly as now, and neither the exception nor the errors get a chance to override it. Only when the token is null do I look at the exception first, because it means the exchange itself did not complete. Next come the errors, which mean the server answered and declined. If neither is there, nothing more is known, and UNKNOWN with "network response null" remains the honest answer.

For errors without a token I choose INTERNAL_ERROR over UNKNOWN. The file already uses that code when a success or failure type arrives with an empty fragment, which is a comparable situation: the server replied, but the reply is unusable. It does mean a caller that compares against UNKNOWN sees a different code for these replies, so the change has to be stated openly. I do not try to derive an invalid passport from error text, since free text is no contract.

Take a lost connection where the reply has null data and carries an ApolloNetworkException whose message is "Failed to execute request". Under the present lines the caller gets UNKNOWN and "network response null". Under the new ones it gets NETWORK_ERROR and "gwat exception Failed to execute request", which is exactly what the catch block produces today for the same exception when it is thrown. Any logic that treats network trouble as worth another try can then do its job.

Now take a reply with null data, no exception, and one GraphQL error with the message "Service unavailable". Today that is again UNKNOWN and "network response null", identical to the case before. Afterwards it is INTERNAL_ERROR and "gwat reply without token, graphql errors: Service unavailable". The two situations become distinguishable both by code and by text, which is the whole point.

Three other branches also discard the errors: the success type with a null fragment, the failure type with a null fragment, and the unknown type. Their status codes are already deliberate, so I leave those alone. Their messages only say what is absent, and a server that sends such a partial reply may well say why in the errors list. Appending that text there through the same helper keeps the wording uniform across every reply that yields no usable token.

The helper has to return the base message untouched when the list is null or empty. That keeps "GraphQl response unknown type" and the two fragment messages identical for replies that carry no errors, in case something compares or groups on them. Treating null and empty alike also matters in the missing token path, where an empty list must fall through to UNKNOWN rather than produce an INTERNAL_ERROR with nothing after the colon.

An errors list has no fixed length, and these texts probably end up in logs. I cap the quoted messages at three; joinToString with a limit puts its usual "..." after the third when there are more. With four errors a, b, c and d, the tail reads "a; b; c; ...". The first few nearly always identify the problem, and a small named constant makes the cap easy to find. Apollo's class is called Error, which would shadow Kotlin's own inside this file, so I import it under an alias, as the file already does for other types.

Several comments stop being true and have to move along. The one above the safe call says both null cases land in UNKNOWN, which will hold only when the reply offers no cause. The explanation of the two exception codes belongs with the shared function, while the catch keeps the remark that other exceptions leave fetch. The file header and the documentation of fetch should also mention that a carried exception counts like a thrown one and that errors are quoted.

Tests should pin the pairings rather than single outcomes. The same ApolloNetworkException, once thrown and once carried, should give equal codes and messages, and so should another ApolloException. A null token with errors should give INTERNAL_ERROR with the server text, and one with an empty list should stay UNKNOWN with "network response null". Each of the three remaining branches needs one reply with errors and one without, and a valid success accompanied by errors should still be a Success. Finally, four errors should show the cap.

@@ -3,12 +3,15 @@
  * passport, then turns the reply into an AccessTokenResult. The reply is a union, so the code
  * picks the branch by its __typename and then reads the matching fragment. Failure reasons from
  * the server map to specific status codes. Missing data, unknown types and Apollo exceptions are
- * returned as Failure values rather than thrown, so callers branch on the result type. execute
- * simply delegates to fetch, so both take the same path.
+ * returned as Failure values rather than thrown, so callers branch on the result type. An Apollo
+ * exception counts the same whether it is thrown or carried inside the reply, and GraphQL errors
+ * sent with a reply that has no usable token are quoted in the Failure message. execute simply
+ * delegates to fetch, so both take the same path.
  */
 package com.netflix.mediaclient.service.websocket.gwat
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.mediaclient.StatusCode
@@ -27,12 +30,18 @@
     private val client: GraphQLClient,
     private val passport: String
 ) {
+    private companion object {
+        /** How many GraphQL errors a Failure message quotes before it is cut short. */
+        private const val MAX_REPORTED_ERRORS = 3
+    }
+
      /** The websocket's auth token request's name for [fetch]. */
      suspend fun execute(): AccessTokenResult = fetch()
 
      /**
       * Suspends while the client runs the mutation at NORMAL priority, then maps each shape of the
-      * reply to exactly one Success or Failure.
+      * reply to exactly one Success or Failure. A reply without a token is explained by the
+      * exception or the GraphQL errors it carries, when it has any.
       */
      suspend fun fetch(): AccessTokenResult {
         return try {
@@ -41,15 +50,12 @@
                 RequestPriority.NORMAL
             )
             val response: ApolloResponse<CreateGamingWebSocketAccessTokenMutation.Data> = networkResponse
-            // The safe call makes both a null data block and a null token field land in the
-            // UNKNOWN "network response null" case.
+            // The safe call makes both a null data block and a null token field land in
+            // missingTokenFailure, which looks for the cause in the rest of the reply.
             val accessToken = response.data?.ngpCreateGamingWebSocketAccessToken
 
             if (accessToken == null) {
-                AccessTokenResult.Failure(
-                    statusCode = StatusCode.UNKNOWN,
-                    errorMessage = "network response null"
-                )
+                missingTokenFailure(response)
             } else when (accessToken.__typename) {
                 // The server answers with either the success or the failure member of the union
                 NGPCreateGamingWebSocketAccessTokenSuccess.type.name -> {
@@ -59,7 +65,10 @@
                         null -> {
                             AccessTokenResult.Failure(
                                 statusCode = StatusCode.INTERNAL_ERROR,
-                                errorMessage = "response onNGPCreateGamingWebSocketAccessTokenSuccess null"
+                                errorMessage = withGraphQLErrors(
+                                    "response onNGPCreateGamingWebSocketAccessTokenSuccess null",
+                                    response.errors
+                                )
                             )
                         }
                         else -> {
@@ -78,7 +87,10 @@
                         null -> {
                             AccessTokenResult.Failure(
                                 statusCode = StatusCode.INTERNAL_ERROR,
-                                errorMessage = "response onNGPCreateGamingWebSocketAccessTokenFailure null"
+                                errorMessage = withGraphQLErrors(
+                                    "response onNGPCreateGamingWebSocketAccessTokenFailure null",
+                                    response.errors
+                                )
                             )
                         }
                         else -> {
@@ -119,17 +131,59 @@
                     // A __typename that matches neither union member yields UNKNOWN.
                     AccessTokenResult.Failure(
                         statusCode = StatusCode.UNKNOWN,
-                        errorMessage = "GraphQl response unknown type"
+                        errorMessage = withGraphQLErrors(
+                            "GraphQl response unknown type",
+                            response.errors
+                        )
                     )
                 }
             }
         } catch (e: ApolloException) {
-            // An ApolloNetworkException maps to NETWORK_ERROR and any other ApolloException to
-            // INTERNAL_ERROR. Exceptions outside ApolloException are not caught and leave fetch.
-            AccessTokenResult.Failure(
-                statusCode = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR,
-                errorMessage = "gwat exception ${e.message}"
+            // Exceptions outside ApolloException are not caught and leave fetch.
+            exceptionFailure(e)
+        }
+    }
+
+    /**
+     * Explains a reply that holds no token. A carried exception comes first, because it means the
+     * exchange did not complete. GraphQL errors come next: the server answered but gave no token.
+     * A reply with neither stays UNKNOWN.
+     */
+    private fun missingTokenFailure(
+        response: ApolloResponse<CreateGamingWebSocketAccessTokenMutation.Data>
+    ): AccessTokenResult {
+        val exception = response.exception
+        val errors = response.errors
+        return when {
+            exception != null -> exceptionFailure(exception)
+            !errors.isNullOrEmpty() -> AccessTokenResult.Failure(
+                statusCode = StatusCode.INTERNAL_ERROR,
+                errorMessage = withGraphQLErrors("gwat reply without token", errors)
+            )
+            else -> AccessTokenResult.Failure(
+                statusCode = StatusCode.UNKNOWN,
+                errorMessage = "network response null"
             )
         }
     }
+
+    /**
+     * Maps an ApolloNetworkException to NETWORK_ERROR and any other ApolloException to
+     * INTERNAL_ERROR, for thrown and carried exceptions alike.
+     */
+    private fun exceptionFailure(exception: ApolloException): AccessTokenResult {
+        return AccessTokenResult.Failure(
+            statusCode = if (exception is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR,
+            errorMessage = "gwat exception ${exception.message}"
+        )
+    }
+
+    /** Appends the server's error messages to [message], or returns it unchanged if there are none. */
+    private fun withGraphQLErrors(message: String, errors: List<GraphQLError>?): String {
+        if (errors.isNullOrEmpty()) {
+            return message
+        }
+        val details = errors.joinToString(separator = "; ", limit = MAX_REPORTED_ERRORS) { it.message }
+        return "$message, graphql errors: $details"
+    }
 }
